The quota group details screen can be opened without any group details in its intent. Today it still shows both tabs, and each page is built around nothing, so the user sees a broken screen. When no details arrive, the screen should close straight away and report a cancelled result to the fragment that opened it. Normal launches must behave as before.

The activity reads the group from the launching intent in `onInitFragments` with `getParcelableExtra(KEY_REQUEST_DETAILS)`. The comment right above that read admits the value can be null when the extra is absent. Nothing acts on that. Both `QuotaGroupDetailOperationsFragment.newInstance(details)` and `QuotaGroupDetailAvailabilityFragment.newInstance(details)` are called with null, the adapter is built around them, and `onCreate` attaches it to the pager and tabs as though a group existed. `start` always puts the extra, but the activity can be launched in other ways. The pages then either show nothing useful or fail later, inside the fragments, far from the real cause.

The cause belongs in this activity. It owns the contract for the extra, so it is the right place to reject a missing one. I want the check where the value is read. When details is null, `onInitFragments` sets `RESULT_CANCELED`, calls `finish()` and returns before any fragment or adapter is created. I considered falling back to some empty details object instead, but neither page can show a quota group without one, so an empty screen is no better. I also considered passing the problem on to the fragments, but that would split one rule across two classes.

Finishing inside `onInitFragments` has a knock-on effect. The header comment says that hook runs before `onCreate` reaches `setAdapter`. If it finishes the activity, `onCreate` would otherwise go on to set up the toolbar and attach a null `mAdapter` to a screen that is already closing. So `onCreate` checks `isFinishing()` right after `super.onCreate` and returns early. I use `isFinishing()` rather than testing `mAdapter` for null because it states the real reason to stop, and it does not depend on any more ordering than the class already assumes.

Example one: an intent with no `request-details` extra. Today `details` is null, two fragments are created with null, and both tabs appear. With the change, `onInitFragments` sets `RESULT_CANCELED` and finishes. `mAdapter` stays null and `onCreate` returns before touching the toolbar or pager. Because `start` launches with `startActivityForResult`, the calling fragment receives the cancellation under its own request code, which is 2 for the existing caller. Example two: a normal launch through `start` with a real `QuotaGroupDetails`. The check passes and both fragments are found or created exactly as now. The pages stay in the same order, with operations first and availability second.

After recreation the intent is the same one that started the activity. A launch that had details keeps them, and one without details never got far enough to be recreated. The existing tests open the screen with real details, so they should be unaffected. A new test should launch the activity with an empty intent and check that it finishes with `RESULT_CANCELED` and attaches no pages.

@@ -45,6 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onInitFragments finishes the activity when the intent carries no details; there is
+        // nothing to show then, so the toolbar, tabs and pager are left untouched.
+        if (isFinishing()) {
+            return;
+        }
+
         Toolbar toolbar = Views.findById(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         // Zero elevation removes the toolbar's shadow.
@@ -74,9 +80,15 @@
     @Override
     protected void onInitFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Null if the intent carries no such extra, and both pages would then be built with null
-        // details.
+        // Null if the intent carries no such extra. Neither page can show anything without it, so
+        // the screen closes at once and the launching fragment gets a cancelled result instead of
+        // two pages built around nothing; mAdapter then stays null.
         QuotaGroupDetails details = getIntent().getParcelableExtra(KEY_REQUEST_DETAILS);
+        if (details == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         String operations = QuotaGroupDetailOperationsFragment.class.getName();
         String availability = QuotaGroupDetailAvailabilityFragment.class.getName();
